When the order details screen opens without the "OrderDetails" list, or with the wrong extras, nothing is logged. The screen then shows an empty list or crashes with no clue why. We want a log record of what the screen received: the package count and the order type.

In onCreate the list comes from getIntent().getExtras().getSerializable("OrderDetails") and is cast straight to an ArrayList before init runs. If the intent has no extras at all, that chain throws a NullPointerException. If the extras lack the key, albumListPackage becomes null and goes into the adapter. Either way the log says nothing about the cause. The screen also reads OrderTypeIndication from shared preferences in init, and that value is never logged either. A bad preference value cannot be told apart from a bad intent.

I want diagnostics only, with no change in behaviour. I read the Bundle once into a local. I log a warning when it is null and a different warning when it lacks the "OrderDetails" key. Then I call getSerializable on that same Bundle, exactly as before. A null Bundle still throws the same NullPointerException, but the warning now appears just before it. A missing key still leaves the list null. I also considered guarding the null and finishing the activity, but that changes what the screen does, and this is a logging task. After init returns, one debug line reports the package count, or "no" when the list is null, along with the order type. By then init has loaded the order type, so both values are real.

The change needs the android.util.Log import and a tag constant. I keep the tag under 23 characters so it stays valid on older platform versions. The comment above the cast still describes the unset list and the ArrayList expectation. I extend it to say that a missing key is now logged. The caller in the confirm-order screen fills the key, so its path is unchanged apart from the new debug line.

Example: an intent carrying an ArrayList of three packages with Trader_Order_Type set to 1 logs nothing today. With the new lines it logs "Showing 3 packages, order type 1". An intent with extras but no key logs the missing-key warning, then "Showing no packages, order type 0" if the preference is 0. A test starting the screen without the key should find that warning in the log.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,15 +40,25 @@
     Allsharedpreference mAllsharedPreference;
     int OrderTypeIndication=0;
     private static final int PERMISSIONS_REQUEST = 100;
+    private static final String TAG = "TraderViewOrderDetails";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trader_view_added_details);
         // Reads the key that TraderConfirmOrderActivity fills; a missing extra would leave the
-        // list unset, and this cast expects an ArrayList.
-        albumListPackage = (ArrayList<TraderPackagePojo>) getIntent().getExtras().getSerializable("OrderDetails");
+        // list unset, and this cast expects an ArrayList. Missing extras or a missing key are
+        // logged as warnings before the list is read.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "Intent has no extras; expected an OrderDetails list");
+        } else if (!extras.containsKey("OrderDetails")) {
+            Log.w(TAG, "Intent extras have no OrderDetails key; the package list will be null");
+        }
+        albumListPackage = (ArrayList<TraderPackagePojo>) extras.getSerializable("OrderDetails");
         init();
+        Log.d(TAG, "Showing " + (albumListPackage == null ? "no" : String.valueOf(albumListPackage.size()))
+                + " packages, order type " + OrderTypeIndication);
     }
 
     private void init() {
